When a cell in the default layout does not change its look, or pulses away from its center, nothing tells us why. `cellState` ignores a null view and a state it has no colors for without a trace, and the pulse starts even if the cell has no measured size. Please make these three cases visible as warnings in logcat, with enough detail to identify the state and, where there is one, the cell. An optional debug-level trace of state changes, off by default, would help too. Colors, animation and return behavior must stay as they are.

`cellState` has two ways of doing nothing, and neither leaves a sign. A null `view` returns at once. A state that matches no branch falls through the whole if/else chain, because the chain ends at `CellState.ERROR` with no final else. The header comment even names one such value: CORRECT has no branch here and leaves the view unchanged. Someone looking at a cell with stale colors cannot tell whether the call never arrived, arrived without a view, or arrived with a state this class does not style.

The third silent case is in `cellAnim`. Its comment says that the pulse scales around the measured center and that the view needs to be laid out first, but nothing checks this. If the cell has not been measured, its width and height are 0, so the center works out as 0 as well and the cell grows from its top-left corner. On screen this looks like a drawing glitch, when the real cause is that the call came too early.

I log these three cases with `Log.w`, because in each one the caller asked for something that this class cannot do as requested. Throwing would be the stricter choice, but it would turn calls that are harmless today into crashes, and the nullable `view` parameter shows that null is an accepted argument. For the same reason I keep the early return, and I still start the animation on an unmeasured cell. The only thing a caller can notice is the log output.

For ordinary state changes I want a trace, but not at warning level. A lock-style view probably restyles cells often while a finger moves, so an unconditional line per call would bury the warnings. I put the trace behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A developer can turn it on for this tag with a system property and needs no special build. When it is off, the message string is not built either.

A bare integer is hard to read in a log, so a small private function turns the state into a name plus its number. It compares against the same four `CellState` values that have branches in `cellState`, and everything else becomes "unhandled" with the number. I keep the number in every case because for an unknown value it is the only useful clue. I do not give CORRECT a name of its own, since from the point of view of this class it is just another value without a style. If a branch for it is added later, the name list has to grow with it.

Take a null `view` with the SELECTED state. Under the present lines the call returns and logcat stays empty. Under the new lines it still returns at the same point, but first it writes a warning that the view is null and that SELECTED, followed by its number in parentheses, is not applied. Now take a real cell with the text "A", `needAnim` false and a state of 42, assuming 42 matches none of the four constants. Today the colors stay and nothing is reported. Afterwards the colors still stay, and a warning says that there is no style for state 42 and that cell "A" is left unchanged.

One detail needs care. With an unhandled state, the present code looks up `wordTv` but never uses the result, so a view without that id passes through without an exception. If the new messages read `wordBtn.text` directly, logging would introduce a `NullPointerException` there. I therefore use a safe call in both messages in `cellState`, and a missing view is printed as null. In `cellAnim` this is not needed, because the ERROR branch has already set colors on `wordBtn` before the pulse starts, and the SELECTED branch probably does the same.

To name the cell in the size warning, `cellAnim` needs access to the text, which a plain `View` does not offer. I narrow its parameter to `ShapeTextView`, the type that `cellState` already looks up. The function is private, so no other file is affected. `WordLockerView` creates this class with its no-argument constructor, and that stays valid because only a private tag constant and private functions come in.

What remains to be checked is how often callers hit these cases in normal play. If the lock view passes CORRECT to every cell after a solved word, there will be one warning per cell each time. I think that is acceptable, because it reports a real gap in the styling, but the level could be lowered if it turns out to be intended. The same applies if null views are a regular part of the caller's flow.

A test should pin down that behavior does not move: a null view returns without an exception, an unhandled state changes no colors, and an unmeasured cell still gets its animation. On top of that, it should expect exactly one warning for each of these calls when `needAnim` is true only in the last one. It should also check that a handled state on a measured cell gives no warning, and no debug line while the tag is at its default level. The header comment has to mention the logging too, since it currently describes the CORRECT case as having no effect beyond an unchanged view.

@@ -3,12 +3,19 @@
  * fill, stroke and text colors. getView inflates the item with the normal set of colors. cellState
  * later finds the same wordTv id on that view and applies the colors for the given CellState
  * value. Unlike the challenge variant, this one styles HINT but has no CORRECT branch, so a
- * CORRECT value leaves the view unchanged. SELECTED and ERROR may also pulse the cell.
+ * CORRECT value leaves the view unchanged and is logged as a warning. SELECTED and ERROR may also
+ * pulse the cell.
+ *
+ * Calls that cannot be carried out as asked are logged as warnings: a null view, a state without a
+ * branch, and a pulse on a cell that has no measured size. Calls with a view are also traced at
+ * DEBUG level. That trace is off by default and can be enabled with
+ * "adb shell setprop log.tag.DefaultCellView DEBUG".
  */
 package com.lanvavia.nnyc.widget.lockerview
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -17,6 +24,11 @@
 import com.lanvavia.nnyc.widget.textview.ShapeTextView
 
 class DefaultCellView : ICellView {
+    companion object {
+        // Also the name used in the log.tag property, see the comment at the top of the file.
+        private const val TAG = "DefaultCellView"
+    }
+
     /**
      * Each state uses a matching text, stroke and fill color, grouped below by kind.
      */
@@ -48,11 +60,18 @@
     }
 
     override fun cellState(view: View?, state: Int, needAnim: Boolean) {
-        // A null view has nothing to restyle, so the call does nothing.
+        // A null view has nothing to restyle, so the call only logs a warning.
         if (view == null) {
+            Log.w(TAG, "cellState: view is null, ${describeState(state)} not applied")
             return
         }
         val wordBtn = view.findViewById<ShapeTextView>(R.id.wordTv)
+        // The log messages here use a safe call, so that logging itself never fails on a view
+        // without wordTv.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cellState: cell \"${wordBtn?.text}\" gets ${describeState(state)}, " +
+                    "needAnim=$needAnim")
+        }
         // Every branch sets all three colors, so moving between any two handled states fully
         // replaces the previous look.
         if (state == CellState.NORMAL.state) {
@@ -79,10 +98,21 @@
             if (needAnim) {
                 cellAnim(wordBtn)
             }
+        } else {
+            // The cell keeps its previous look, which is hard to tell from a call that never came.
+            Log.w(TAG, "cellState: no style for state $state, " +
+                    "cell \"${wordBtn?.text}\" left unchanged")
         }
     }
 
-    private fun cellAnim(wordBtn: View) {
+    private fun cellAnim(wordBtn: ShapeTextView) {
+        // Without a measured size the pivot falls on an edge of the cell instead of its center.
+        // The animation still runs, so the warning is the only hint at the cause.
+        if (wordBtn.measuredWidth == 0 || wordBtn.measuredHeight == 0) {
+            Log.w(TAG, "cellAnim: cell \"${wordBtn.text}\" measures " +
+                    "${wordBtn.measuredWidth}x${wordBtn.measuredHeight}, " +
+                    "pulse will not be centered")
+        }
         // Scales from 1 to 1.1 around the measured center, so the view needs to be laid out first.
         // With REVERSE and repeatCount 3, it makes four 300 ms passes, about 1.2 s, and finishes
         // back at normal size.
@@ -94,4 +124,17 @@
         scaleAnimation.repeatCount = 3
         wordBtn.startAnimation(scaleAnimation)
     }
+
+    // Names a state for the log. The names match the branches in cellState, and the number is
+    // always included so that a value without a branch can still be identified.
+    private fun describeState(state: Int): String {
+        val name = when (state) {
+            CellState.NORMAL.state -> "NORMAL"
+            CellState.SELECTED.state -> "SELECTED"
+            CellState.HINT.state -> "HINT"
+            CellState.ERROR.state -> "ERROR"
+            else -> "unhandled"
+        }
+        return "$name($state)"
+    }
 }
